The location picker trusts every coordinate it is handed. Start coordinates from the intent are used whenever both are nonzero, so NaN, infinite or out-of-range values recentre the map on nonsense and get reverse-geocoded. A location fix carrying the SDK's "no fix" marker is treated the same way. A search answer without data, without a PoiInfo or with a PoiInfo lacking a location crashes the screen. Nearby POIs without a location can be tapped and handed back to the caller. Unusable coordinates should be ignored at every entry point, and only POIs with a valid location should ever be offered or returned.

This screen takes coordinates from four sources. The intent extras read in applyIntentLocation, location fixes from LocationHelper, the PoiInfo returned by the search screen, and the POIs in a reverse-geocode result. None of them is checked for being a usable latitude and longitude pair.

In applyIntentLocation the only test is lat != 0 && lng != 0. That test exists to tell "extras absent" apart from "extras given", but it lets everything else through. NaN compares unequal to 0, so a lat of NaN with a lng of 116.4 passes. The map is then given a NaN target at zoom 18, and reverseGeocode is called with NaN. A latitude of 95 or a longitude of 200 passes too. With the new lines those inputs fall through to locator.start(), just as an absent extra does. For a lat of 39.9 and a lng of 116.4 the outcome is unchanged.

onLocationResult only looks at the success flag. The Baidu location SDK marks a missing fix by reporting Double.MIN_VALUE (4.9E-324) for both coordinates. If LocationHelper ever passes such a fix with success set, moveToLocation records it as selectedLatLng and centres the map on it. That puts the map at essentially 0,0 and geocodes the Gulf of Guinea. How LocationHelper sets the flag probably varies with its own checks, so I would rather reject the marker here too. Rejecting a fix means doing nothing, which is what already happens for a failed one.

onActivityResult is the sharpest case. It dereferences data, then poi, then poi.location with no checks at all. A RESULT_OK answer without an Intent throws straight away, and so does a PoiInfo without a location. Search hits such as transit lines are probably returned without a location by the search API, so this is a realistic path and not a theoretical one. The new lines return early when data is null, or when the PoiInfo is missing or has no valid location. The map and list then stay where they are, and the user can pick another hit.

The reverse-geocode list has the same weakness in the other direction. Whatever getPoiList() returns goes straight into poiList, and onItemClick hands the tapped entry back under "constant_data". This picker is opened both from the movement posting screen and from the chat "more" menu. Those screens probably read poi.location to post or send the place, so a POI without coordinates would break them. I filter the list while refilling it, so only entries with a valid location are shown and can be returned. If nothing survives, the list's empty view, set up in initViews, already covers that state.

I put the rule in one place, a private static isValidCoordinate(lat, lng). It rejects NaN and infinite values and the Double.MIN_VALUE marker. It also requires latitude within -90..90 and longitude within -180..180, inclusive at both ends. A second helper, hasValidLocation(PoiInfo), adds the null checks for the PoiInfo and its location and then delegates to isValidCoordinate. The search result and the reverse-geocode filter share that helper, so both apply exactly the same rule.

I considered putting a single guard inside moveToLocation instead, since the location fix and the search result both go through it. That would still leave applyIntentLocation unguarded, because it builds its MapStatus itself. It would also do nothing for the null dereferences in onActivityResult, which happen before moveToLocation is reached. Guarding each entry point keeps the reason for ignoring a value next to where the value arrives. It also leaves moveToLocation's existing job, recording selectedLatLng and recentring, untouched.

I keep the nonzero condition in applyIntentLocation rather than replacing it with a hasExtra check. Callers may well pass 0 on purpose to mean "no start point". Changing that would alter what today's callers get. So the new condition is the old one with isValidCoordinate added alongside it. A point exactly on the equator or the prime meridian still falls back to the device location, as it does now.

In onLocationResult I also check location for null before asking it for coordinates. The check runs on the callback thread before the Runnable is posted, so rejected fixes never reach the UI thread. The Runnable itself is unchanged.

Several comments have to follow. The header comment says the map centres on the intent coordinates "when both are nonzero". It now has to mention the validity requirement and that only POIs with a valid location fill poiList. The comment in applyIntentLocation describing the fallback, the one in onLocationResult about which fixes are ignored, and the one in onActivityResult about what the answer is expected to hold all need the new cases. The "New POIs replace the old ones" comment gains a sentence about the filter. I add one import-free helper pair and no new fields. The filter loop uses the existing PoiInfo import.

Callers will notice a few things. A malformed start coordinate now yields the device location instead of a broken map. A search hit without a location no longer crashes the screen. A POI without coordinates is never returned under "constant_data". Valid inputs behave exactly as before, including RESULT_OK and the key used.

A test should pin down the boundaries of isValidCoordinate. It should accept -90, 90, -180 and 180. It should reject 90.0001, -180.0001, NaN in either position, positive and negative infinity, and Double.MIN_VALUE in either position. At the activity level, a test should launch with lat NaN and lng 116.4 and check that location is requested. Another should deliver a RESULT_OK with a null Intent, and one with a PoiInfo whose location is null, and check that nothing throws. Feeding a reverse-geocode result that mixes located and unlocated POIs should leave only the located ones in the adapter.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a place on a Baidu map and returns the chosen PoiInfo to the caller. At start
- * the map centres on the intent coordinates when both are nonzero, otherwise on the device
- * location from LocationHelper. Every centre reached, whether from a location fix, a search result
- * or the map settling elsewhere, is reverse-geocoded, and the nearby POIs fill poiList, which
- * PoiResultAdapter shows. Search opens SearchLocationActivity with the last known city, and its
- * result recentres the map. Tapping a row returns that PoiInfo under "constant_data" with
- * RESULT_OK.
+ * the map centres on the intent coordinates when both are nonzero and form a valid latitude and
+ * longitude, otherwise on the device location from LocationHelper. Every centre reached, whether
+ * from a usable location fix, a search result with a valid location or the map settling elsewhere,
+ * is reverse-geocoded, and the nearby POIs that carry a valid location fill poiList, which
+ * PoiResultAdapter shows. Coordinates that are not numbers, lie outside the latitude and longitude
+ * ranges or mark a missing fix are ignored. Search opens SearchLocationActivity with the last known
+ * city, and its result recentres the map. Tapping a row returns that PoiInfo under "constant_data"
+ * with RESULT_OK.
  */
 package com.zebra.android.ui;
 
@@ -100,9 +102,10 @@
 	private void applyIntentLocation() {
 		double lat = getIntent().getDoubleExtra(LAT_KEY, 0);
 		double lng = getIntent().getDoubleExtra(LNG_KEY, 0);
-		// Both values must be nonzero. If either is 0, as when the extras are absent and the
-		// default of 0 is returned, the device location is requested instead.
-		if (lat != 0 && lng != 0) {
+		// Both values must be nonzero and form a valid coordinate. If either is 0, as when the
+		// extras are absent and the default of 0 is returned, or the pair is not a number or lies
+		// outside the valid ranges, the device location is requested instead.
+		if (lat != 0 && lng != 0 && isValidCoordinate(lat, lng)) {
 			// Centres the map at zoom 18 and geocodes the point directly. selectedLatLng is left
 			// unchanged here, so a status-change finish at this point is not filtered out.
 			MapStatus status = new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(18).build();
@@ -113,6 +116,30 @@
 		else {
 			locator.start();
 		}
+	}
+
+	/**
+	 * Returns whether the pair can be placed on the map: both values finite, the latitude within
+	 * -90..90 and the longitude within -180..180. The location SDK marks a missing fix with
+	 * Double.MIN_VALUE (4.9E-324), so that value is rejected as well.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Returns whether the POI exists and carries a location that passes isValidCoordinate.
+	 */
+	private static boolean hasValidLocation(PoiInfo poi) {
+		return poi != null && poi.location != null
+				&& isValidCoordinate(poi.location.latitude, poi.location.longitude);
 	}
 
 	private void initViews() {
@@ -217,9 +244,11 @@
 	public void onLocationResult(final BDLocation location,
                                    boolean success, String province, String city, String district,
                                    String street) {
-		// Failed fixes are ignored. Successful ones are handled on the UI thread because they
-		// touch the map.
-		if (success) {
+		// Failed fixes are ignored, and so are fixes whose coordinates are missing or outside the
+		// valid ranges, which would otherwise move the map to a meaningless spot. Usable ones are
+		// handled on the UI thread because they touch the map.
+		if (success && location != null
+				&& isValidCoordinate(location.getLatitude(), location.getLongitude())) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -247,11 +276,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Handles only the search request and only a RESULT_OK answer. The returned data is
-		// expected to hold a PoiInfo under "constant_data".
+		// expected to hold a PoiInfo under "constant_data"; an answer without data, without a
+		// PoiInfo or with a PoiInfo lacking a valid location leaves the map where it is.
 		if (resultCode == RESULT_OK && requestCode == this.requestCode) {
+			if (data == null) {
+				return;
+			}
 			// 更新地图坐标
 			PoiInfo poi = data.getParcelableExtra(
 					"constant_data");
+			if (!hasValidLocation(poi)) {
+				return;
+			}
 			moveToLocation(poi.location.latitude, poi.location.longitude);
 		}
 	}
@@ -273,9 +309,15 @@
 					if (addressComponent != null) {
 						city = addressComponent.city;
 					}
-					// New POIs replace the old ones instead of being appended.
+					// New POIs replace the old ones instead of being appended. POIs without a
+					// valid location are left out, since the tapped one is returned to the caller
+					// and its coordinates are what the caller uses.
 					poiList.clear();
-					poiList.addAll(result.getPoiList());
+					for (PoiInfo poi : result.getPoiList()) {
+						if (hasValidLocation(poi)) {
+							poiList.add(poi);
+						}
+					}
 					poiAdapter.notifyDataSetChanged();
 				}
 			});
